The hierarchy class walks its stack of levels in two orders: deepest-first when collecting id elements, and root-first when adding ancestors and when gathering exportables. The root-first walk is written out twice as a hand-rolled iterator loop. Which order each method uses is explained only by a comment at that spot, and the exportables method nests three loops deep. The traversal orders should be defined once and named, so each method reads as a plain loop over the levels it needs. Callers must see exactly the same results, call order and override rules as today.

The class keeps an ArrayDeque used as a stack. putNextElement first clears every element whose level is at or below the new one, then pushes the new element. As a result the head always holds the deepest element and levels rise strictly from tail to head. Every query method relies on that shape, but each one reaches it differently. getIdElements uses a for-each directly over currentHierarchy, which visits head to tail, so deepest first. addAncestorsToStructure and getExportables each build a descendingIterator and step through it with a while loop that pulls out a local hier. That visits tail to head, so the root first.

The two while loops are the same three lines written twice, and the only sign of which direction they go is a comment above one of them. Someone who reads getExportables without that comment has to know what descendingIterator means on a deque that is used as a stack. getExportables is also the hardest method to read. It nests the iterator loop, a loop over getLevelsWithElements, and a loop over getAllElements, and only the innermost line does any real work.

My plan is to name the two orders once, in private helpers placed right after the field. fromRoot returns an Iterable whose iterator() hands back currentHierarchy.descendingIterator(). fromDeepest returns the deque itself, because its natural iteration order is already deepest-first. The comments about order then live on those helpers, next to the field comment that explains the stack shape. Each public method becomes a plain enhanced for loop over the order it needs. I am writing fromRoot as an anonymous Iterable class and not a lambda, because the file is written in pre-diamond style throughout, with explicit type arguments on every constructor. Iterator stays imported because fromRoot still names it.

I considered storing the deque the other way round, with addLast and removeLast, so that root-first became the natural order. That would flip getIdElements instead and still leave one method needing a reversed walk. It would also touch putNextElement and clearHierarchysToLevel, which are correct and clear today. Naming the orders is smaller and keeps the stack logic alone.

For getExportables I also pull the two inner loops out into a static helper, exportablesOf. It walks getLevelsWithElements and each description's getAllElements and returns the YExportable values in the order they come. I build that list with a plain add inside a for-each, not addAll. The existing code only shows that getAllElements can be iterated as YExportable, and I should not assume it is a Collection. Once that helper exists, getExportables is one loop over fromRoot and one loop over the flattened exportables, ending in map.put(exp.getId(), exp).

The order of those puts matters, because HashMap.put replaces an earlier entry under the same id. The current comment says the deepest element's entry wins. That stays true because fromRoot still visits the root first and the head last. Within one element, the puts still follow getLevelsWithElements order and then getAllElements order, exactly as the nested loops do now. So later duplicates inside a single element still replace earlier ones. I keep the note that the order of the returned values is unspecified, since the map stays a HashMap and values() is returned as it is.

Take a worked example with elements at levels 1, 2 and 3 pushed in that order, so the head is level 3. Today getIdElements concatenates the id elements of 3, then 2, then 1. addAncestorsToStructure calls the element at level 1 first, then 2, then 3. After the change fromDeepest yields 3, 2, 1 and fromRoot yields 1, 2, 3, so both outputs are the same. A second case: if the level-1 element exposes an exportable with id "a" and the level-3 element exposes a different object also with id "a", the returned collection holds the level-3 object both today and afterwards.

The edge cases are mild. An empty deque gives empty iteration in both orders, so getIdElements returns an empty list, addAncestorsToStructure does nothing and getExportables returns an empty collection, the same as now. fromRoot creates a new descending iterator every time iterator() is called, so the Iterable can safely be walked more than once. exportablesOf makes a small temporary list for each element, and that cost is negligible next to the work the callers do with the results. Both new helpers are private, and no public signature or return type changes.

Tests should pin down the three contracts this change must keep. getIdElements returns ids deepest-first. addAncestorsToStructure visits root-first, which a recording YStructure or a stub hierarchy can observe. In getExportables a deeper element overrides a shallower one with the same id. A good case pushes levels 1, 2, 3, then 2 again, and checks that only the levels 1 and new 2 survive, in the right orders.

Apart from the comments that move onto the helpers, nothing else in the file needs to change. clearHierarchysToLevel and putNextElement stay as they are, and the comment on getIdElements moves to fromDeepest, where it still describes deepest-to-root iteration.

@@ -21,6 +21,27 @@
      * putNextElement keeps levels strictly increasing from tail to head.
      */
     ArrayDeque<ElsevierLevelHierarchy> currentHierarchy = new ArrayDeque<ElsevierLevelHierarchy>();
+
+    /**
+     * Iterates from the deepest element up to the root.
+     * @return stored elements, deepest first
+     */
+    private Iterable<ElsevierLevelHierarchy> fromDeepest() {
+        return currentHierarchy;
+    }
+
+    /**
+     * Visits the root first and the deepest element last.
+     * @return stored elements, root first
+     */
+    private Iterable<ElsevierLevelHierarchy> fromRoot() {
+        return new Iterable<ElsevierLevelHierarchy>() {
+            @Override
+            public Iterator<ElsevierLevelHierarchy> iterator() {
+                return currentHierarchy.descendingIterator();
+            }
+        };
+    }
 
     /**
      * Clear hierarchies to at least given level
@@ -50,8 +71,7 @@
     public ArrayList<YElement> getIdElements() {
         ArrayList<YElement> elems = new ArrayList<YElement>();
 
-        // Iterates from the deepest element up to the root.
-        for (ElsevierLevelHierarchy hier : currentHierarchy) {
+        for (ElsevierLevelHierarchy hier : fromDeepest()) {
             elems.addAll(hier.getIdElements());
         }
 
@@ -63,10 +83,7 @@
      * @param structure
      */
     public void addAncestorsToStructure(YStructure structure) {
-        // Visits the root first and the deepest element last.
-        Iterator<ElsevierLevelHierarchy> revIt = currentHierarchy.descendingIterator();
-        while (revIt.hasNext()) {
-            ElsevierLevelHierarchy hier = revIt.next();
+        for (ElsevierLevelHierarchy hier : fromRoot()) {
             hier.addAncestorsToStructure(structure);
         }
     }
@@ -78,17 +95,28 @@
     public Collection<YExportable> getExportables() {
         HashMap<String, YExportable> map = new HashMap<String, YExportable>();
 
-        Iterator<ElsevierLevelHierarchy> revIt = currentHierarchy.descendingIterator();
-        while (revIt.hasNext()) {
-            ElsevierLevelHierarchy hier = revIt.next();
-            for (ElsevierLevelHierarchy.OneElementDescription desc : hier.getLevelsWithElements()) {
-                for (YExportable exp : desc.getAllElements()) {
-                    // An entry with the same id is replaced, so the deepest element's entry wins.
-                    // The order of the returned values is unspecified.
-                    map.put(exp.getId(), exp);
-                }
+        for (ElsevierLevelHierarchy hier : fromRoot()) {
+            for (YExportable exp : exportablesOf(hier)) {
+                // An entry with the same id is replaced, so the deepest element's entry wins.
+                // The order of the returned values is unspecified.
+                map.put(exp.getId(), exp);
             }
         }
         return map.values();
     }
+
+    /**
+     * Collect exportables of every level described by given element, in the order they are reported
+     * @param hier
+     * @return list of exportables
+     */
+    private static ArrayList<YExportable> exportablesOf(ElsevierLevelHierarchy hier) {
+        ArrayList<YExportable> exps = new ArrayList<YExportable>();
+        for (ElsevierLevelHierarchy.OneElementDescription desc : hier.getLevelsWithElements()) {
+            for (YExportable exp : desc.getAllElements()) {
+                exps.add(exp);
+            }
+        }
+        return exps;
+    }
 }
